Tapping a row, or its remove view, while that row is being taken out of the list hands listeners a position of -1, which matches no entry. Such taps should reach neither the click listener nor the remove listener, so handlers only ever receive a usable list index.

The click handler asks for getAdapterPosition() at the moment of the tap and passes the result straight on. That is right for a row that has moved, but the existing comment itself admits that the answer is -1 while the row is being removed. The view can still be on screen and tappable then, so a quick second tap on remove sends -1 to onItemClick and then to item3ToRemove as if it were a real index.

ProBusProfitabilityActivity registers itself as the remove listener and passes in its own model list. It probably uses the number to index that list, where -1 would throw; I still have to check that handler. Either way, a listener whose only argument is a position can do nothing sensible with a missing one. I prefer to stop the value here rather than ask every listener to test for it, because the view holder is where the missing position arises. Comparing with RecyclerView.NO_POSITION also says what -1 means.

One read at the top covers the row tap, but I don't want to reuse that value for the remove call. The click listener runs first and may change the list, so a saved index could point at a different entry by then. The present code reads the position afresh for the second call; I keep that and check the fresh value too.

For a settled row at index 2, a tap on remove gives onItemClick(2) and item3ToRemove(2) today, and still does so afterwards if the click listener leaves the list alone. For a row already on its way out, the same tap gives -1 to both today and calls neither afterwards. A test should pin down both cases, plus the one where the click listener itself removes the row: the remove listener must then stay silent. The description at the top of the file needs a sentence on skipped taps, since it now promises a report for every one.

@@ -3,7 +3,8 @@
  * name, amount and note and putting " - " in place of empty text. The list passed to the
  * constructor is held by reference, not copied. Row taps report the adapter position to an
  * optional ItemClickListener. Taps on the remove view report it to that listener and then to the
- * Item3RemoveListener.
+ * Item3RemoveListener. A tap on a row that has no adapter position at that moment, such as one
+ * being removed, is not reported.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -123,12 +124,20 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so a row that has moved reports its current
-            // index, or -1 while it is being removed.
-            if (clickListener != null) clickListener.onItemClick(getAdapterPosition());
+            // index. A row that is being removed has no position, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (clickListener != null) clickListener.onItemClick(position);
             // Comparing against binding.remove separates the remove tap from a tap on the row, and
             // the general click listener has already run by then.
             if (removeListener != null && view == binding.remove) {
-                removeListener.item3ToRemove(getAdapterPosition());
+                // That listener may have changed the list, so the position is read again.
+                position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeListener.item3ToRemove(position);
+                }
             }
         }
     }
